Once a package is uploaded, packFile gives up far too easily. A single result request that gets no answer, or a single failed download, makes it return null, although the server may still be packing or may already hold the finished result. The user then has to upload and pack everything again. After the upload, packFile should ride out a short run of unanswered result requests, and should get the result afresh when a download fails. Both must stay bounded, a refusal by the server must still end the task at once, and packInit and the initial packFile request must still be sent only once.

The last part of packFile does two things after the upload has succeeded: it asks packResult every two seconds while the status is "running", and then downloads the result from the link in the final answer. By that point the expensive work is done or under way. The package has been sent, the server has a task id for it, and only waiting and fetching remain. Yet this is where the method is least forgiving.

The cause lies in how call reports trouble. When the post returns no response, it logs the HTTP status and returns null, and according to its own comment it also returns null whenever the server does not answer with code 0. The polling loop therefore sees the same null for a dropped connection and for a deliberate refusal. It can only treat both as final, and it does: the loop ends, the null check follows, and packFile returns null.

The download has a similar weakness. The final line turns a false from download into null and nothing else happens. The link comes with an expiration, so a slow or late start can be enough to make it useless, and an interrupted transfer has the same effect. In both cases the server probably still has the result, but the task id is a local variable, so the caller has nothing left with which to ask for it.

Take /work/main.lua with a task whose first poll says "running", whose second poll gets no response, and whose third would have said something else. Today the second poll yields null and packFile returns null after one pause. With the new behaviour the second poll counts as one unanswered request, the wait continues, the third answer ends it, and the download goes to /work/main_packed.zip, which is the path returned.

For the second case, suppose the status is already finished on the first poll but the download returns false. At present that false becomes null immediately. In the new version a message says that download 1 of 3 failed, packResult is asked again for the same task id, and the link in that new answer is used. If the second download returns true, the caller gets /work/main_packed.zip as if nothing had happened.

To make this possible I need to separate silence from refusal. I move the body of call into exchange, which throws a small private NoAnswerException when the post returns no response and otherwise behaves as before. call becomes a thin wrapper that catches the exception, logs its message and returns null. The message text is the one logged today, so requests that still go through call look the same in the log and to their callers.

The obvious alternative is to retry inside call, but that would cover every request, including the initial packFile one. If that request reaches the server and only the answer is lost, sending it again would probably open a second task and a second upload slot. Asking for a result by task id looks like a plain query, so repeating it should be harmless; the present loop already repeats it for as long as the status is "running". I also considered having the polling loop inspect NetworkUtil.getHttpStatus after a null, but that rests on a shared status value and on guessing which numbers mean silence, while the missing response is already known exactly where it occurs.

The waiting moves into awaitResult, because it now has to run once for each download attempt. It keeps the two-second sleep and returns any answer that is not "running", or null for a refusal. Unanswered requests are counted in a row, and an answer of "running" sets the count back to zero, so a long task on a shaky line is not punished for scattered faults. The tenth consecutive miss ends the wait. With the sleeps between them, that allows about eighteen seconds plus the time the requests themselves take.

The download loop tries at most three times, and every attempt starts with awaitResult, so each one uses the link and expiration of a new answer. Retrying the old link would be simpler but pointless when expiry is the reason for the failure. I add no pause between downloads. If the link has expired there is nothing to wait for, and if the connection is down the following packResult request probably fails too, which already leads into the two-second sleep. Whether the server issues a new link for each request still has to be checked; if it repeats the old one, a broken transfer still gets another chance.

Some outcomes deliberately stay final. A refusal from packResult returns null on the first occurrence, also when it comes between two downloads. An interruption during the sleep still restores the flag and gives null. Only a missing response throws NoAnswerException, so a response that arrives but cannot be decrypted is not counted as silence. A finished answer without download_url still throws from getString, since asking again would hardly supply the missing field. I also leave the wait without an overall limit while the server keeps saying "running", because I have no sound figure for how long a large package may take.

What a caller can notice is limited. LuaEncrypt calls packInit, reads the config map and then calls packFile, and those signatures and results stay compatible: packFile still gives a path or null. The difference is that null can come later when the server is unreachable after the upload, and that the log then shows one line for each unanswered poll with its running count, plus one for each failed download. That delay is the price of not discarding the upload, and the fixed limits keep it in proportion.

The partly written file from a failed download deserves a check as well. Each attempt writes to the same _packed.zip path, so S3PresignedDownload has to replace whatever an earlier attempt left there. It probably does, as packing the same input twice already meets an existing file, but this should be confirmed. The comments at the top, on the class and on mServerUrl also need attention, since they name call as the place where every request is posted and describe a single pass through polling and download.

A test should put a stub server behind the post and pin down the boundaries. Nine unanswered polls followed by a finished answer must still give the path, ten must give null, and a "running" answer in between must restart the count. A refused poll must give null after exactly one packResult request. A download that fails twice and then succeeds must use three different answers, and one that fails three times must give null. A missing response to packInit or to the initial packFile request must still lead to a single post for it.

@@ -1,7 +1,8 @@
 /*
- * Every server exchange goes through call, which posts the encrypted request, decrypts the answer
- * and passes it on only when its code is 0. The server URL, token and server config live in static
- * fields that packInit fills and packFile and call read afterwards. packInit therefore has to
+ * Every server exchange goes through exchange, which posts the encrypted request, decrypts the
+ * answer and passes it on only when its code is 0; call wraps it for requests that are sent just
+ * once. The server URL, token and server config live in static fields that packInit fills and the
+ * later requests read. packInit therefore has to
  * succeed before packFile: without it, the URL or token would be missing. Each call to packInit
  * replaces the shared state for the whole process.
  */
@@ -13,6 +14,7 @@
 import com.dorsarix.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -26,11 +28,12 @@
  * answers are JSON, encrypted by NetworkUtil:
  * packInit (game key) gives a token and the server's config; packFile asks for an upload slot (S3
  * session credentials), uploads the package with S3PackageUpload, then asks for the result (packResult,
- * repeated while the server reports "running") and downloads it with S3PresignedDownload.
+ * repeated while the server reports "running" or briefly gives no answer) and downloads it with
+ * S3PresignedDownload, asking for the result again when a download fails.
  */
 public class CommunicationInterface {
     /**
-     * Null until packInit reads it from config.json; call posts every request here.
+     * Null until packInit reads it from config.json; exchange posts every request here.
      */
     private static String mServerUrl = null;
     /**
@@ -41,6 +44,14 @@
      * Empty until packInit replaces it with the config object from the server's answer.
      */
     private static Map<String, Object> mConfigMap = new HashMap<>();
+    /**
+     * So many packResult requests in a row without an answer end the wait for a result.
+     */
+    private static final int MAX_UNANSWERED_RESULTS = 10;
+    /**
+     * Download attempts for one task, each with the link from a new packResult answer.
+     */
+    private static final int MAX_DOWNLOADS = 3;
 
     public static boolean packInit(String gameKey, String taskName, String appPath, String packageName) {
         // A new parser rereads config.json, so each init picks up the current server_url.
@@ -95,13 +106,47 @@
         if (!s3Upload.upload(Paths.get(filePath))) {
             return null;
         }
+        // For /work/main.lua the result is saved as /work/main_packed.zip, next to the input.
+        String packedPath = FileOperateUtil.getFilePathWithoutExt(filePath) + "_packed.zip";
+        for (int attempt = 1; attempt <= MAX_DOWNLOADS; attempt++) {
+            // Asked anew for each attempt, because the link of the previous answer may have expired.
+            JSONObject result = awaitResult(taskId);
+            if (result == null) {
+                return null;
+            }
+            S3PresignedDownload download = new S3PresignedDownload(URI.create(result.getString("download_url")),
+                    Instant.ofEpochMilli(result.getLong("expiration")));
+            if (download.download(Paths.get(packedPath))) {
+                return packedPath;
+            }
+            Logger.LogError("download " + attempt + " of " + MAX_DOWNLOADS + " failed for " + packedPath);
+        }
+        return null;
+    }
+
+    /**
+     * Polls every 2 seconds until the status is no longer running. Null when the server refuses, when
+     * MAX_UNANSWERED_RESULTS requests in a row get no answer, or when the thread is interrupted.
+     */
+    private static JSONObject awaitResult(String taskId) {
         Map<String, Object> resultRequest = new HashMap<>();
         resultRequest.put("task_id", taskId);
-        JSONObject result;
-        // Polls every 2 seconds while the status is running. Any code-0 answer with another status
-        // ends the loop and goes on to the download, and so does a failed call, which then returns
-        // null.
-        while ((result = call("packResult", resultRequest, mToken)) != null && "running".equals(result.optString("status"))) {
+        int unanswered = 0;
+        while (true) {
+            try {
+                JSONObject result = exchange("packResult", resultRequest, mToken);
+                // Any code-0 answer with another status ends the wait, and so does a refusal (null).
+                if (result == null || !"running".equals(result.optString("status"))) {
+                    return result;
+                }
+                unanswered = 0;
+            } catch (NoAnswerException e) {
+                unanswered++;
+                Logger.LogError(e.getMessage() + ", " + unanswered + " in a row");
+                if (unanswered >= MAX_UNANSWERED_RESULTS) {
+                    return null;
+                }
+            }
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -110,24 +155,33 @@
                 return null;
             }
         }
-        if (result == null) {
-            return null;
+    }
+
+    /** The post brought no response at all, as opposed to a refusal by the server. */
+    private static class NoAnswerException extends IOException {
+        NoAnswerException(String message) {
+            super(message);
         }
-        // For /work/main.lua the result is saved as /work/main_packed.zip, next to the input.
-        String packedPath = FileOperateUtil.getFilePathWithoutExt(filePath) + "_packed.zip";
-        S3PresignedDownload download = new S3PresignedDownload(URI.create(result.getString("download_url")),
-                Instant.ofEpochMilli(result.getLong("expiration")));
-        return download.download(Paths.get(packedPath)) ? packedPath : null;
     }
 
     /** One request; null (logged) unless the server answers with code 0. */
     private static JSONObject call(String operateType, Map<String, Object> request, String token) {
+        try {
+            return exchange(operateType, request, token);
+        } catch (NoAnswerException e) {
+            Logger.LogError(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Like call, but a missing response is thrown, not logged, so that the caller can ask again. */
+    private static JSONObject exchange(String operateType, Map<String, Object> request, String token)
+            throws NoAnswerException {
         // The HTTP status in the log line comes from NetworkUtil.getHttpStatus, read right after
         // the failed post.
         String response = NetworkUtil.httpPackPost(mServerUrl, JsonUtil.map2String(request), operateType, token);
         if (response == null) {
-            Logger.LogError(operateType + ": no answer from the server (HTTP status " + NetworkUtil.getHttpStatus() + ")");
-            return null;
+            throw new NoAnswerException(operateType + ": no answer from the server (HTTP status " + NetworkUtil.getHttpStatus() + ")");
         }
         String text = NetworkUtil.httpDecrypt(response);
         // A decrypt failure yields null here. Text that is not JSON makes the JSONObject
